When a photo capture fails, the consumer receives null and the log stays empty. Nobody can tell an out-of-memory readback from a capture requested while the still path is not initialized. Both still render methods need log output showing what was requested, what size came out and, on failure, the reason with its error and memory figures. The preview has the opposite problem, because it repeats one fixed message for every mirrored frame and floods the same tag. Preview should log its state only when that state changes. Rendering and consumer results must stay as they are.

The still path has three places in renderStill and two in renderStillSingle where the consumer gets null, and none of them writes anything to the log. In renderStill, the readback of the original image catches OutOfMemoryError and answers (null, null). The readback of the result does the same, and so does the branch for a missing stillPipeline. renderStillSingle answers null from its catch block and from its else branch.

From the consumer's side these outcomes are identical, although the causes are quite different. Running out of memory points at image size or at something else holding memory. A missing pipeline points at a lifecycle mistake, where a capture arrives before initStill or after releaseStill. The caught error is dropped together with its stack trace, so the information is lost exactly where it is available.

The preview goes wrong in the other direction. When the mirror condition holds, renderPreview logs "renderPreview: normal flip" on every frame, with no size and no orientation. Thirty mirrored frames give thirty identical lines, while an unmirrored preview gives none. If I add still messages under the same tag without touching this, they are buried as soon as the preview runs again.

I keep the existing tag "render_debug" and move it into a TAG constant. Anyone who already filters on that tag keeps working, and one filter then shows preview and capture together. A separate tag for captures would hide the preview noise instead of removing it, and a reader would have to know about both tags.

For each capture that has a pipeline, I want one line describing the request and one describing the result. The request line holds the input size, image rotation, front flag, whether the shot is mirrored, and the aspect. renderStillSingle adds the display rotation, because only that method turns the frame for display. I write the request line inside the branch where the pipeline exists, so the uninitialized branch makes no new calls on photoResult. That branch logs only the input size it already has as parameters.

Take a rear capture of 4000 by 3000 with rotation 90 and aspect 0.75. Today renderStill logs nothing for it. With the new lines it logs "renderStill: input=4000x3000 rotation=90 front=false mirrored=false aspect=0.75", and later a line whose result should be 3000x4000, since a rotation of 90 swaps the sides and the ratio then already matches. If the result line shows another size, the rotation or the crop is the place to look.

In renderStillSingle the size variables need care. The readBitmap call there passes rotatedHeight before rotatedWidth, so at that point rotatedHeight holds the width. The result message and the failure message have to use the same order, or they would report a portrait image as landscape. I add a short comment, because the order looks like a mistake to someone reading only the log call.

For the out-of-memory cases I use a single helper, logOutOfMemory, which takes the step, the size and the error. It logs at error level and passes the throwable to Log.e, so the stack trace is kept. It also reports the used and maximum Java heap and the allocated native heap. The native figure matters because recent Android versions keep bitmap pixels outside the Java heap, so the Java numbers alone could look harmless while the process is short of memory.

The order inside the catch blocks is deliberate. The texture is released first, and in the second renderStill catch the original bitmap is recycled first as well; only then is the message built, and the consumer is called last. Building the message allocates a little, and cleanup should not depend on that succeeding. The price is that the memory figures describe the state after cleanup. The renderStill result message therefore also says whether an original bitmap was held, since that bitmap can be a large part of what was just freed.

There is one subtlety in the existing try blocks. The consumer is called inside the ones that read back the result, so an OutOfMemoryError thrown by the consumer lands in the same catch as one thrown by readBitmap. A message that simply blames the readback would then be wrong. I word the step as "result readback or delivery" and let the stack trace show which it was. Moving the consumer call out of the try would be a change in behaviour, so I leave it where it is.

I considered timing each capture and decided against it. GL commands are queued, so a clock read before the readback would mostly measure how fast they are submitted, and the number would mislead. I also considered querying glGetError before the readback. That call clears the error flag it returns, so it could hide an error from other code that probably checks it later. Sizes, parameters and the caught error answer the question without disturbing GL state.

For the preview I replace the fixed message with one line that carries the mirror state, the preview size and the orientation, written only when one of them differs from the last logged set. The last set is kept in plain fields, not as a formatted string, so an unchanged frame costs a few comparisons and allocates nothing. The mirror condition is computed once into a local with the same expression as before and then drives both the log call and the mirror pass, so the two cannot disagree.

Thirty frames of 1280 by 720 at orientation 90, all mirrored, now give a single line: "renderPreview: mirrored=true preview=1280x720 orientation=90". Switching mirroring off gives a second line with mirrored=false, where today the messages would just stop. The flag previewStateLogged makes sure the first frame is logged even if its values equal the field defaults. The remembered state survives a release and a new initPreview on the same instance, so an unchanged preview logs nothing after that. I accept this, because the last line still describes it correctly.

A test should pin down that the consumer sees exactly what it sees today: (null, null) or null when the still path is not initialized, with one warning logged. Calling renderPreview repeatedly with equal arguments should log once, and again after the orientation or the mirror setting changes. For the failure path, a consumer that throws OutOfMemoryError on its first call is enough to reach the catch and check that the error is passed to the log. CustomPreviewView creates the renderer with the no-argument constructor, and that keeps working because all new state has defaults.

@@ -61,6 +61,75 @@
      * instance.
      */
     private val model: CameraRenderModel = CameraRenderModel()
+    /**
+     * The preview state that was logged last. renderPreview runs once per frame, so
+     * logPreviewStateIfChanged compares with these fields and stays silent while they match.
+     */
+    private var previewStateLogged = false
+    private var loggedPreviewMirrored = false
+    private var loggedPreviewW = 0
+    private var loggedPreviewH = 0
+    private var loggedOrientation = 0
+
+    companion object {
+        private const val TAG = "render_debug"
+        private const val BYTES_PER_MB = 1024L * 1024L
+    }
+
+    /**
+     * Describes a still request by the values that decide rotation, mirroring and cropping.
+     * mirrored repeats the condition of the mirror pass in renderStill and renderStillSingle.
+     */
+    private fun describeStillRequest(
+        inputWidth: Int, inputHeight: Int, photoResult: PhotoResult
+    ): String {
+        val mirrored =
+            photoResult.isFront() && SoundEffectManager.getInstance().isUseMirrorFront()
+        return "input=${inputWidth}x$inputHeight rotation=${photoResult.getImageRotation()}" +
+                " front=${photoResult.isFront()} mirrored=$mirrored aspect=${photoResult.getAspect()}"
+    }
+
+    /**
+     * Logs a caught OutOfMemoryError with the image size and the memory in use. The native heap is
+     * included because recent Android versions keep bitmap pixels there. Callers free their
+     * textures and bitmaps first, so the figures describe the state after that cleanup.
+     */
+    private fun logOutOfMemory(step: String, width: Int, height: Int, error: OutOfMemoryError) {
+        val runtime = Runtime.getRuntime()
+        val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB
+        val maxMb = runtime.maxMemory() / BYTES_PER_MB
+        val nativeMb = android.os.Debug.getNativeHeapAllocatedSize() / BYTES_PER_MB
+        Log.e(
+            TAG,
+            "$step: out of memory at ${width}x$height," +
+                    " heap=${usedMb}MB of ${maxMb}MB native=${nativeMb}MB",
+            error
+        )
+    }
+
+    /**
+     * Logs the preview state for the first frame and then only when one of the values changes. An
+     * unchanged frame costs a few comparisons and builds no string.
+     */
+    private fun logPreviewStateIfChanged(
+        mirrored: Boolean, previewW: Int, previewH: Int, orientation: Int
+    ) {
+        if (previewStateLogged && mirrored == loggedPreviewMirrored &&
+            previewW == loggedPreviewW && previewH == loggedPreviewH &&
+            orientation == loggedOrientation
+        ) {
+            return
+        }
+        previewStateLogged = true
+        loggedPreviewMirrored = mirrored
+        loggedPreviewW = previewW
+        loggedPreviewH = previewH
+        loggedOrientation = orientation
+        Log.d(
+            TAG,
+            "renderPreview: mirrored=$mirrored preview=${previewW}x$previewH orientation=$orientation"
+        )
+    }
 
     /**
      * 预览旋转帧
@@ -117,6 +186,8 @@
         photoResult: PhotoResult, consumer: PairConsumer<Bitmap?, Bitmap?>
     ) {
         if (stillPipeline != null) {
+            // One line per capture with the values that drive the steps below.
+            Log.d(TAG, "renderStill: ${describeStillRequest(inputWidth, inputHeight, photoResult)}")
             val fboAdapter = stillFbo!!
 
             // Only rotations that are not a multiple of 180 swap the target size. A rotation of 90
@@ -206,6 +277,8 @@
                         FloatBuffers.readBitmap(rotatedTexture.getTextureId(), 0, 0, rotatedWidth, rotatedHeight)
                 } catch (out: OutOfMemoryError) {
                     fboAdapter.releaseTexture(rotatedTexture)
+                    // No effect has run yet, so this is the image before the pipeline.
+                    logOutOfMemory("renderStill: original readback", rotatedWidth, rotatedHeight, out)
                     consumer.accept(null, null)
                     return
                 }
@@ -236,6 +309,10 @@
             stillEffect?.render(rotatedTexture.getTextureId())
             fboAdapter.unbindFramebuffer()
             fboAdapter.releaseTexture(rotatedTexture)
+
+            // Together with the request line this shows whether rotation and cropping produced the
+            // expected size.
+            Log.d(TAG, "renderStill: result=${rotatedWidth}x$rotatedHeight")
 
             // Readback uses the cropped size tracked in rotatedWidth and rotatedHeight. The
             // consumer gets (effected, original) when needsPurchase() is true and (effected, null)
@@ -257,9 +334,22 @@
                 // (null, null) is reported.
                 fboAdapter.releaseTexture(unchangedTexture)
                 unchangedBitmap?.recycle()
+                // The consumer is called inside the try as well, so the error can come from the
+                // readback or from the consumer. The logged stack trace tells which.
+                logOutOfMemory(
+                    "renderStill: result readback or delivery, original held=${unchangedBitmap != null}",
+                    rotatedWidth,
+                    rotatedHeight,
+                    out
+                )
                 consumer.accept(null, null)
             }
         } else {
+            Log.w(
+                TAG,
+                "renderStill: still path not initialized or already released," +
+                        " dropping input=${inputWidth}x$inputHeight"
+            )
             // Without an initialized still path the input GL texture is still deleted and the
             // consumer gets (null, null), so the caller never frees inputTexture and always
             // receives an answer.
@@ -283,6 +373,12 @@
         // reference.
         val pipeline = stillDisplayPipeline
         if (pipeline != null) {
+            // Only this method turns the frame for display, so displayRotation is logged here.
+            Log.d(
+                TAG,
+                "renderStillSingle: ${describeStillRequest(inputWidth, inputHeight, photoResult)}" +
+                        " displayRotation=${photoResult.getDisplayRotation()}"
+            )
             val fboAdapter = stillFbo!!
             val rotation = photoResult.getImageRotation()
             var rotatedWidth: Int
@@ -408,6 +504,9 @@
                 rotatedHeight = i3
             }
 
+            // rotatedHeight holds the width here, as in the readBitmap call below.
+            Log.d(TAG, "renderStillSingle: result=${rotatedHeight}x$rotatedWidth")
+
             // On OutOfMemoryError the texture is still released and the consumer receives null.
             try {
                 val resultBitmap =
@@ -416,9 +515,20 @@
                 consumer.accept(resultBitmap)
             } catch (e: OutOfMemoryError) {
                 fboAdapter.releaseTexture(renderTexture)
+                logOutOfMemory(
+                    "renderStillSingle: result readback or delivery",
+                    rotatedHeight,
+                    rotatedWidth,
+                    e
+                )
                 consumer.accept(null)
             }
         } else {
+            Log.w(
+                TAG,
+                "renderStillSingle: still path not initialized or already released," +
+                        " dropping input=${inputWidth}x$inputHeight"
+            )
             FloatBuffers.deleteTexture(inputTexture)
             consumer.accept(null)
         }
@@ -507,10 +617,10 @@
             var frontFlipped = inputTexture
             // The mirror pass runs when isSoundEnabled() is true and isUseMirrorFront() is false.
             // It writes a previewW x previewH copy and frees the input.
-            if (SoundEffectManager.getInstance()
-                    .isSoundEnabled() && !SoundEffectManager.getInstance().isUseMirrorFront()
-            ) {
-                Log.d("render_debug", "renderPreview: normal flip")
+            val mirrored = SoundEffectManager.getInstance()
+                .isSoundEnabled() && !SoundEffectManager.getInstance().isUseMirrorFront()
+            logPreviewStateIfChanged(mirrored, previewW, previewH, orientation)
+            if (mirrored) {
                 frontFlipped = fboAdapter.createTexture(previewW, previewH)
                 fboAdapter.attachOutput(frontFlipped)
                 previewEffect?.setVertexMatrix(FloatBuffers.MIRROR_MATRIX)
